The gift-card test only ever sees one inspection and one gift costing 10, against a balance of 15. That leaves two ordinary situations unchecked: exchanging a gift that costs exactly what the card holds, and two inspections feeding the same card. An off-by-one in the affordability check, or a save or delete that mixes up inspections sharing a card, would pass unnoticed. Please cover both: the exact-balance exchange must go through and leave zero, and points must add up per inspection and be taken back only for the one deleted. All current checks must stay.

The present test follows a single line through the points cycle. `setUp` seeds an inspection type worth 15 points, one gift costing 10, and inspection 98901 tied to card TR98901. The test saves the inspection, exchanges the gift, tries again, and deletes the inspection. With those numbers the two exchanges compare 15 with 10 and then 5 with 10, so the balance is either clearly enough or clearly too little. The case where balance and cost are equal never arises.

That case matters because it is where a comparison in the exchange is most easily written wrongly. If the panel refused a gift whose cost equals the balance, the present test would still read 5 after the first click and 5 after the refused one, and pass. The class describes gifts as exchanged within the balance, and the comment on the refused exchange says `5 < 10`, so I take a gift costing all the points to be affordable. The code of the panel is elsewhere, so this reading is probable rather than proven, and the new case will settle it.

The second gap is the card shared by two inspections. Saving 98901 twice gives 15, which shows that a repeated save is recognised. It does not show what the recognition is based on. If the save step merely noticed that the card already had points from some inspection, a second, different inspection would be ignored and the test would stay green. The same goes for deletion: with only one inspection on the card, taking back everything ever earned and taking back that inspection's own points are the same 15.

For the exact balance I seed a second gift, 98902, costing 15, the same number as the inspection type gives. The alternative is to change the cost of gift 98901, but then the existing steps that go from 15 to 5, refuse at 5 and end at -10 would lose their meaning. A separate row leaves that arithmetic alone. After one save the card holds 15; exchanging 98902 should leave 0. If the exchange were refused, the balance would still read 15 and the assertion would fail, so the two outcomes are easy to tell apart.

For the shared card I seed inspection 98902 with the same type and client as 98901, and an attribute row carrying the same card code. Both pairs of rows differ only in the inspection number, so a short loop over the two numbers writes them and keeps them from drifting apart. I seed them in `setUp` rather than inside the new case because seeding is already done there and cleaned up in `limpiar`. Seeding alone should give the card no points, since those come from `altaInspeccion`, so the extra rows should not disturb the existing case, which never saves 98902.

`limpiar` has to know about the new keys, otherwise the second run would meet leftover rows and the inserts could fail on duplicate keys. The deletes for the attribute rows, the inspections and the gifts each take both numbers through an `IN` list. The order stays as it is, attribute rows before inspections, and the delete of the inspection type still comes last. The card and its list rows are removed by card code, so both inspections' movements on TR98901 are already covered by those two statements.

`canjear` currently has the gift key written into its selection, so it can only ever exchange 98901. I give it a `psRegalo` parameter and build the key from that, with the same trailing `(char) 6`. The assertion around `mbSeleccionarClave` stays, so a gift that cannot be selected still stops the test before the button is clicked. The existing case passes "98901" in both calls and therefore does exactly what it does today. A second method for the other gift would only duplicate the panel handling.

Loading an inspection takes the server, the current ITV, the year and the number. Since three cases now need it, with two different numbers, I move that call into a small `inspeccion` helper that takes the number. The existing case gets the same object from it as before, and the new cases read as a sequence of saves, exchanges and deletes without the lookup in the way.

The shared-card case then runs with definite values. Saving 98901 and 98902 should give 30; a save step that ignored the second would give 15. Deleting 98901 should leave 15; a delete that took back all of the card's points would leave 0. Finally, saving 98902 again should still leave 15, which shows that deleting the other inspection did not also forget that 98902 had been counted; if it had, the balance would climb back to 30.

The comment at the top of the file describes one gift, one inspection and a single test that reads the list count after each step, so it has to describe the wider seed and the three cases. The comment above the attribute insert likewise speaks of one row and now covers two. Every existing assertion keeps its expected value: 15, 5, 5, the count of 2, -10 and the final count of 1. The new cases check balances only, because the list count is already pinned by the existing case.

@@ -1,9 +1,10 @@
 /*
  * Checks the gift-card points cycle against the database: setUp seeds an inspection type worth 15
- * points, a gift costing 10, inspection 98901 and the attribute row that ties that inspection to
- * card TR98901, and limpiar deletes the same keys. The test saves the inspection through
- * JActInspeccionTarjReg, exchanges the gift twice through the exchange panel and then deletes the
- * inspection. It reads the card balance and its list count after each step.
+ * points, gifts costing 10 and 15, inspections 98901 and 98902 and the attribute rows that tie both
+ * inspections to card TR98901, and limpiar deletes the same keys. The tests save inspections through
+ * JActInspeccionTarjReg, exchange gifts through the exchange panel and delete an inspection: one
+ * runs the whole cycle, one spends the exact balance and one shares the card between both
+ * inspections. They read the card balance after each step, and the whole cycle also its list count.
  */
 package solnoTra.plugInVarios.tarjetasRegalo;
 
@@ -39,10 +40,14 @@
         String lsAno = String.valueOf(new JDateEdu().getAno());
         ejecutar("INSERT INTO \"TIPOS INSPECCIÓN\"(\"CODIGOTIPOINSPECCION\",\"PUNTOSREGALOINSPECCION\") VALUES (98901,15)");
         ejecutar("INSERT INTO \"REGALOS\"(\"CODIGOREGALO\",\"NOMBRE\",\"PUNTOS\") VALUES (98901,'LLAVERO',10)");
-        ejecutar("INSERT INTO " + tablaInspecciones() + "(\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"CODIGOCLIENTES\") VALUES (98901,98901,98901)");
-        // The attribute row carries the current ITV, this year and card code TR98901, which is the
-        // link the save step follows to find the card.
-        ejecutar("INSERT INTO \"INSPECCIONESATRIB\" VALUES ('" + JDatosGeneralesP.getDatosGenerales().getItv() + "'," + lsAno + ",98901,169,'TR98901')");
+        // Costs exactly the points of one inspection.
+        ejecutar("INSERT INTO \"REGALOS\"(\"CODIGOREGALO\",\"NOMBRE\",\"PUNTOS\") VALUES (98902,'PARAGUAS',15)");
+        for (String lsInsp : new String[]{"98901", "98902"}) {
+            ejecutar("INSERT INTO " + tablaInspecciones() + "(\"NINSPEC\",\"CODIGOTIPOINSPECCION\",\"CODIGOCLIENTES\") VALUES (" + lsInsp + ",98901,98901)");
+            // Each attribute row carries the current ITV, this year and card code TR98901, which is
+            // the link the save step follows to find the card.
+            ejecutar("INSERT INTO \"INSPECCIONESATRIB\" VALUES ('" + JDatosGeneralesP.getDatosGenerales().getItv() + "'," + lsAno + "," + lsInsp + ",169,'TR98901')");
+        }
     }
 
     @After
@@ -52,39 +57,44 @@
         // belongs to.
         ejecutar("DELETE FROM \"TARJETASREGALOLISTA\" WHERE \"CODIGOTARJETAREGALO\"='TR98901'");
         ejecutar("DELETE FROM \"TARJETASREGALO\" WHERE \"CODIGOTARJETAREGALO\"='TR98901'");
-        ejecutar("DELETE FROM \"INSPECCIONESATRIB\" WHERE \"NINSPEC\"=98901");
-        ejecutar("DELETE FROM " + tablaInspecciones() + " WHERE \"NINSPEC\"=98901");
-        ejecutar("DELETE FROM \"REGALOS\" WHERE \"CODIGOREGALO\"=98901");
+        ejecutar("DELETE FROM \"INSPECCIONESATRIB\" WHERE \"NINSPEC\" IN (98901,98902)");
+        ejecutar("DELETE FROM " + tablaInspecciones() + " WHERE \"NINSPEC\" IN (98901,98902)");
+        ejecutar("DELETE FROM \"REGALOS\" WHERE \"CODIGOREGALO\" IN (98901,98902)");
         ejecutar("DELETE FROM \"TIPOS INSPECCIÓN\" WHERE \"CODIGOTIPOINSPECCION\"=98901");
     }
 
     /**
-     * Exchanges gift 98901 for card TR98901 as a user would: it loads the card into the panel,
+     * Exchanges gift psRegalo for card TR98901 as a user would: it loads the card into the panel,
      * picks the gift and clicks Canjear, and the tests only see the outcome in the database.
      */
-    private void canjear() throws Exception {
+    private void canjear(String psRegalo) throws Exception {
         JPanelCangeoRegalos loPanel = new JPanelCangeoRegalos();
         loPanel.setDatos(JTEETARJETASREGALO.getTabla("TR98901", getServer()), new JT2CLIENTES(getServer(), JDatosGeneralesP.getDatosGenerales()));
         // The assertion stops the test if the gift key cannot be selected, so Canjear is never
         // clicked with no gift chosen.
-        assertTrue(comp(loPanel, JComboBoxCZ.class, 1).mbSeleccionarClave("98901" + (char) 6));
+        assertTrue(comp(loPanel, JComboBoxCZ.class, 1).mbSeleccionarClave(psRegalo + (char) 6));
         boton(loPanel, "Canjear").doClick();
+    }
+
+    /** Loads one of the seeded inspections of this year by its number. */
+    private JTEEINSPECCIONES inspeccion(String psNumero) throws Exception {
+        return JTEEINSPECCIONES.getTabla(getServer(), JDatosGeneralesP.getDatosGenerales().getItv(),
+                String.valueOf(new JDateEdu().getAno()), psNumero);
     }
 
     @Test
     public void testPuntosYCanje() throws Exception {
-        JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(getServer(), JDatosGeneralesP.getDatosGenerales().getItv(),
-                String.valueOf(new JDateEdu().getAno()), "98901");
+        JTEEINSPECCIONES loInsp = inspeccion("98901");
         JActInspeccionTarjReg loAct = new JActInspeccionTarjReg();
         assertTrue(loAct.altaInspeccion(getServer(), loInsp).getBien());
         assertTrue(loAct.altaInspeccion(getServer(), loInsp).getBien()); // saved again: no new points
         // Only 15 points after two saves, so the second save added nothing.
         assertEquals("15", valor(PUNTOS));
         assertEquals("98901", valor("SELECT \"CODIGOCLIENTES\" FROM \"TARJETASREGALO\" WHERE \"CODIGOTARJETAREGALO\"='TR98901'"));
-        canjear();
+        canjear("98901");
         // 15 points minus the gift's 10 leaves 5.
         assertEquals("5", valor(PUNTOS));
-        canjear(); // 5 < 10: refused
+        canjear("98901"); // 5 < 10: refused
         assertEquals("5", valor(PUNTOS));
         assertEquals("2", valor("SELECT count(*) FROM \"TARJETASREGALOLISTA\" WHERE \"CODIGOTARJETAREGALO\"='TR98901'"));
         assertTrue(loAct.borradoInspeccion(getServer(), loInsp).getBien());
@@ -93,4 +103,27 @@
         assertEquals("-10", valor(PUNTOS));
         assertEquals("1", valor("SELECT count(*) FROM \"TARJETASREGALOLISTA\" WHERE \"CODIGOTARJETAREGALO\"='TR98901'"));
     }
+
+    @Test
+    public void testCanjeSaldoExacto() throws Exception {
+        assertTrue(new JActInspeccionTarjReg().altaInspeccion(getServer(), inspeccion("98901")).getBien());
+        assertEquals("15", valor(PUNTOS));
+        canjear("98902");
+        // The gift costs the whole balance: it is accepted and leaves nothing.
+        assertEquals("0", valor(PUNTOS));
+    }
+
+    @Test
+    public void testDosInspeccionesMismaTarjeta() throws Exception {
+        JActInspeccionTarjReg loAct = new JActInspeccionTarjReg();
+        assertTrue(loAct.altaInspeccion(getServer(), inspeccion("98901")).getBien());
+        assertTrue(loAct.altaInspeccion(getServer(), inspeccion("98902")).getBien());
+        // Each inspection adds its own 15 points to the shared card.
+        assertEquals("30", valor(PUNTOS));
+        assertTrue(loAct.borradoInspeccion(getServer(), inspeccion("98901")).getBien());
+        // Only the points of the deleted inspection are taken back.
+        assertEquals("15", valor(PUNTOS));
+        assertTrue(loAct.altaInspeccion(getServer(), inspeccion("98902")).getBien()); // still counted: no new points
+        assertEquals("15", valor(PUNTOS));
+    }
 }
